The water ambush has no way out of its approach phase. If the animal can never get within striking range of a target that stands by the water (blocked by terrain, an unreachable shore, a target that keeps its distance), the task keeps re-pathing indefinitely. Because it cannot be interrupted, nothing else gets to act. The ambush should give up after a bounded approach time. It should keep the target, so other behaviour can still deal with it, and wait a noticeably longer cooldown before trying again.

Right now the APPROACH branch of tick only does two things. It calls moveTo on the navigation controller whenever pathCooldown runs below zero, and it switches to DIVE once the horizontal squared distance is within 12 squared. There is no else branch and no counter. canContinueRunning returns true as long as the target is non-null, and canInterrupt returns false. So an animal that never closes to 12 blocks stays in APPROACH for as long as the target exists, and no other task gets a turn. The only other exits from the ambush are the abort calls in DIVE, CHARGE and LAUNCH, and none of them can be reached from APPROACH.

The timer field is already there, and APPROACH does not use it. onStart sets it to 0, abort resets it, and the switch to DIVE zeroes it. That makes it the natural counter for the approach phase. I will increment it at the top of APPROACH and give up once it exceeds a fixed limit of 200 ticks, held in a named constant next to the other fields. The limit is checked only in an else branch after the range check. If the animal comes into range on the same tick the limit would trip, it still moves to DIVE, and DIVE gets its timer reset to 0 as before.

The obvious shortcut would be to call abort on timeout, but abort does more than this case should. It clears the target and calls setAggressive(false). An approach that timed out is not a failed strike: the target is still valid, and a melee or chase task should probably be free to take it. So I want a separate path that ends this task but leaves the target alone. canContinueRunning currently ends the task only through a null target, so it needs a second condition. I add a boolean gaveUp flag. canContinueRunning becomes target non-null and not gaveUp, onStart clears the flag, and onStop clears it as well.

The new giveUp method stops the navigation controller, sets cooldown to a longer give-up value of 100, and raises the flag. It deliberately does not touch the leaping state or frozen navigation. In APPROACH those are never set, and onStop already clears leaping, unfreezes navigation and resets state and timer. I am relying on the task controller calling onStop when canContinueRunning turns false. That is probably how it works, since abort's design rests on the same assumption. onStop uses Math.max(cooldown, 4), so the 100 survives it. Its comment currently names only abort's 20-call cooldown, and I am updating it to mention the give-up cooldown too. The header comment also describes APPROACH without any limit, so it gets the 200-tick bound and the fact that the target is kept.

The cooldown is counted down once per shouldRun call, not per tick. So 100 is really "100 calls", and the longer value matters: a target that is still unreachable will not restart the whole approach almost immediately. shouldRun also still runs isTargetNearWater on every attempt, so a target that has moved away from the water is filtered and blacklisted there, as it is today.

Take a target 30 blocks inland behind a wall the animal cannot path around. Today the animal calls moveTo every twelve ticks forever, the distance check never passes, and the task never ends. With the change, the timer reaches 201 on the 201st APPROACH tick, and giveUp stops navigation and sets cooldown to 100. canContinueRunning then returns false with the target still set. onStop keeps the cooldown at 100, and shouldRun refuses for the next 100 calls.

In a second case, the animal closes to 11 blocks on its 150th APPROACH tick. 121 is not above 144, so the range check passes and it stops, freezes and enters DIVE with timer set to 0, exactly as it does now. The timeout branch is never evaluated on that tick, and later states behave as before because only APPROACH looks at the limit.

A test should pin down three things. An animal held out of range ends the task after exactly 201 APPROACH ticks with its target intact and cooldown at 100. Reaching range on tick 200 or 201 still leads to DIVE. A strike or a failed dive still goes through abort, clearing the target and leaving the 20 cooldown. It should also check that gaveUp does not carry into the next run, which onStart guarantees.

@@ -3,7 +3,9 @@
  * a small box under the target. tick then steps through a state machine: APPROACH paths to within
  * 12 blocks horizontally, DIVE sinks while fluid lies below, CHARGE accelerates at the target, and
  * LAUNCH lasts until the animal lands or re-enters water. abort clears the target and sets a
- * 20-call cooldown, so canContinueRunning fails and onStop resets the state.
+ * 20-call cooldown, so canContinueRunning fails and onStop resets the state. An approach that
+ * stays out of range for more than 200 ticks gives up instead: the target is kept, the task ends
+ * and a 100-call cooldown is set.
  */
 package jp.galtazo.server.animal.entity.obj.tasks.misc;
 
@@ -29,6 +31,13 @@
      */
     private int cooldown = 0;
     private int pathCooldown = 0;
+    /**
+     * Set when the approach times out, so the task ends without clearing the target.
+     */
+    private boolean gaveUp = false;
+
+    private static final int MAX_APPROACH_TICKS = 200;
+    private static final int GIVE_UP_COOLDOWN = 100;
 
     private enum State { APPROACH, DIVE, CHARGE, LAUNCH }
 
@@ -72,12 +81,13 @@
         state = State.APPROACH;
         timer = 0;
         pathCooldown = 0;
+        gaveUp = false;
         animal.getNavigationController().setFrozen(false);
     }
 
     @Override
     public boolean canContinueRunning() {
-        return animal.getTarget() != null;
+        return animal.getTarget() != null && !gaveUp;
     }
 
     @Override
@@ -98,6 +108,7 @@
 
         switch (state) {
             case APPROACH:
+                timer++;
                 double desired = 12.0;
                 // Post-decrement: starting from 0, the first moveTo happens on the second tick.
                 // After each reset to 10, the next one comes twelve ticks later.
@@ -112,6 +123,10 @@
                     animal.getNavigationController().setFrozen(true);
                     state = State.DIVE;
                     timer = 0;
+                } else if (timer > MAX_APPROACH_TICKS) {
+                    // Never got within range: drop the ambush but leave the target to other tasks.
+                    giveUp();
+                    return;
                 }
                 break;
 
@@ -198,6 +213,12 @@
         animal.yHeadRot = animal.getYRot();
     }
 
+    private void giveUp() {
+        animal.getNavigationController().stop();
+        cooldown = GIVE_UP_COOLDOWN;
+        gaveUp = true;
+    }
+
     private void abort() {
         animal.setLeaping(false);
         animal.getNavigationController().setFrozen(false);
@@ -259,8 +280,10 @@
         animal.setLeaping(false);
         animal.getNavigationController().setFrozen(false);
         animal.setAggressive(false);
-        // Keeps the 20-call cooldown set by abort; otherwise the cooldown is at least four calls.
+        // Keeps the 20-call cooldown set by abort or the 100-call one set by giveUp; otherwise the
+        // cooldown is at least four calls.
         cooldown = Math.max(cooldown, 4);
+        gaveUp = false;
         timer = 0;
         state = State.APPROACH;
     }
